The message notification screen asks the user to allow system notifications only once, when it opens, and it does so even when the user has already turned the app's own notification switch off. Then the prompt is pointless nagging. Worse, when the user later turns the notification switch back on while the system still blocks the app's notifications, push is resumed and the switch shows on, yet nothing will ever appear and nothing says so. The prompt to open the system notification settings should follow the in-app switch: appear when it is on and appear again when the user turns it on.

Today initView starts with the system permission check. If NotificationUtils.isNotificationEnabled(this) is false, it calls showNotificationDialog, and only afterwards does it read the two CacheStore flags and apply them to the switches. The dialog therefore does not depend on what the user chose inside the app. The notification switch listener in initData resumes or stops JPush and stores the new state, but it never looks at the system permission again.

This causes two problems. A user who switched notifications off on purpose, with system notifications also off, is asked to enable system notifications each time they open the screen, which contradicts their own setting. A user who turns the switch on while the system blocks the app gets JPushInterface.resumePush and a stored true, so the screen claims notifications are on while the system will drop every one. That second case is where the prompt is actually useful, and it is the one that is missing.

My fix has two parts. First, in initView I read the stored flags and apply them before the permission check, and the check runs only when the stored notification flag is true. Moving the check below the setChecked calls is harmless. The listeners are attached later in initData, so restoring the state still neither writes back nor touches JPush, and the dialog comes up at the same moment as before from the user's point of view. Second, in the isChecked branch of the notification listener, after resumePush and the put, I check NotificationUtils.isNotificationEnabled(MessageNotificationActivity.this) and call showNotificationDialog if it is false. The off branch stays as it is, because nobody needs system notifications to turn notifications off.

I considered putting the check in front of resumePush and refusing to turn the switch on until the permission is granted. That would mix two different things. The in-app flag and the JPush state are the app's own choice, and the system permission belongs to the user and the OS. Resuming push and storing true regardless keeps the stored format and the JPush behaviour exactly as they are. The dialog only adds advice, and once the user allows notifications in settings, everything already works with no further action. I also considered re-checking when the activity comes back from the settings screen. The confirm path dismisses the dialog before opening settings, though, so there would be nothing to close, and showing the prompt again on return would be the same nagging this change is meant to remove.

Since the dialog can now be opened from two places, I keep a reference to it in a field. showNotificationDialog returns early if that dialog is still showing, so a quick second toggle, or a toggle that lands before the first dialog window is up, cannot stack two identical dialogs. This relies on isShowing, which ConfirmDialog2 very probably inherits from the platform Dialog, since the file already calls show and dismiss on it the same way. The anonymous listener still dismisses the local dialog variable, which points to the same object as the field, so the confirm and cancel behaviour is unchanged.

For example, take a stored SWITCH_NOTIFICATION_ISCHECKED of false with system notifications disabled. Today the screen opens with the settings dialog and the notification switch off. With the new lines it opens with the switch off and no dialog. If the user then turns the switch on, today JPush resumes, true is stored and nothing else happens. With the new lines the same JPush call and store happen, followed by the settings dialog.

Take a stored true with system notifications disabled, which is also the fresh-install case because both keys default to true. Today and with the new lines the screen opens with the dialog and both switches shown on, so first-time users see no difference. With system notifications enabled, neither path shows a dialog, and toggling behaves exactly as before.

The private-message switch is not part of this. It has no JPush side effect and no link to the system permission in this file, so its listener and its restore stay untouched. The header comment describes only the storage and JPush behaviour, so I extend it to describe when the prompt appears. I also update the inline comments, in the file's own mix of Chinese and English, so that the check in initView and the listener comment no longer claim the listener's only effect is JPush.

A test should pin down four cases. With a stored false and notifications disabled, no dialog is shown on setup. With a stored true and notifications disabled, the dialog is shown. Toggling the notification switch from off to on while notifications are disabled shows the dialog and still stores true. Toggling it off shows no dialog and stores false. Stubbing NotificationUtils.isNotificationEnabled probably needs a shadow or a notification manager setting under Robolectric, and that still has to be checked against how the existing test builds the activity.

@@ -3,7 +3,9 @@
  * booleans that default to true. The stored flags are applied in initView and the checked-change
  * listeners are attached in initData; with the listeners attached first, restoring the state would
  * write it back and call JPush. Turning the notification switch off stops JPush and turning it on
- * resumes it, and the new state is stored either way.
+ * resumes it, and the new state is stored either way. While the notification switch is on but the
+ * system blocks notifications for the app, a dialog offers to open the system settings: when the
+ * screen opens, and again whenever the user turns the switch on. Only one such dialog shows at a time.
  */
 package com.galdara.my.activity;
 
@@ -27,6 +29,7 @@
     Switch switchPrivateMsg;
     @BindView(R2.id.switch_notification_msg)
     Switch switchNotificationMsg ;
+    private ConfirmDialog2 notificationDialog;
     @Override
     public int getLayoutId() {
         return R.layout.my_activity_message_notification;
@@ -35,22 +38,27 @@
     @Override
     protected void initView() {
         setTitleBar(getString(R.string.msg_notification), true);
-        //消息通知权限检查
-        if (!NotificationUtils.isNotificationEnabled(this)) {
-            showNotificationDialog();
-        }
         // Both keys default to true, so with nothing stored both switches show on.
         boolean privateChecked = CacheStore.getInstance(this).getBoolean("SWITCH_PRIVATE_ISCHECKED",true);
         boolean isChecked = CacheStore.getInstance(this).getBoolean("SWITCH_NOTIFICATION_ISCHECKED",true);
         switchPrivateMsg.setChecked(privateChecked);
         switchNotificationMsg.setChecked(isChecked);
+        //消息通知权限检查：只在应用内通知开关打开时提示
+        if (isChecked && !NotificationUtils.isNotificationEnabled(this)) {
+            showNotificationDialog();
+        }
     }
 
     /**
      * 消息权限检查弹框
      */
     private void showNotificationDialog() {
+        // 已有提示框在显示时不重复弹出
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            return;
+        }
         ConfirmDialog2 dialog = new ConfirmDialog2(this, getString(R.string.setting_notification), getString(R.string.setting_notification_confirm), getString(R.string.setting_notification_cancel));
+        notificationDialog = dialog;
         dialog.show();
         dialog.setListener(new ConfirmDialog2.ConfirmListener() {
             @Override
@@ -88,10 +96,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // JPush is resumed or stopped on the application context to match the switch; the
-                // private-message switch has no such side effect.
+                // private-message switch has no such side effect. Turning the switch on while the
+                // system blocks notifications also offers to open the system settings.
                 if (isChecked){
                     JPushInterface.resumePush(getApplicationContext());
                     CacheStore.getInstance(MessageNotificationActivity.this).putBoolean("SWITCH_NOTIFICATION_ISCHECKED",isChecked);
+                    //推送已恢复，但系统禁止通知时仍收不到，提示去设置中打开
+                    if (!NotificationUtils.isNotificationEnabled(MessageNotificationActivity.this)) {
+                        showNotificationDialog();
+                    }
                 }else {
                     JPushInterface.stopPush(getApplicationContext());
                     CacheStore.getInstance(MessageNotificationActivity.this).putBoolean("SWITCH_NOTIFICATION_ISCHECKED",isChecked);
